SceneDecisionAdapter spells out its register, notify and unregister logic twice, once for non-split-screen entrances and once for split-screen ones. Every change has to be made in both copies, and they have already drifted apart in small ways that are hard to spot. Please make each flow exist once for both modes, with the real differences between the modes stated in one place. Public methods, StaticSdk calls, tracking events and log texts must stay as they are, with one exception: the first split-screen registration should also log its closing "done" line, as the non-split-screen one does.

The adapter serves two modes, and each mode has its own pair of maps: one from entrance to the set of PantaSceneListObserver, and one from entrance to the ListChangeObserver given to StaticSdk. The logic on top of these maps is written out per mode. There are two register bodies, two helpers that subscribe to StaticSdk, two teardown bodies and two single-observer unregister bodies. notifyToObservers also picks its map with an if on a Boolean.

When I compare the copies, most differences are only map names, event strings and log prefixes. A few are real. The non-split-screen subscription records service step 11 and the split-screen one records no step. The split-screen unregister records a further observer event after the teardown, and the non-split-screen one does not. The split-screen register also returns early after its first subscription, so its closing log line is skipped. Nothing in the structure says which of these are intended.

The cost is in maintenance. Someone who changes the order of the StaticSdk call and the map write, or the condition for the teardown, has to find the twin and repeat the work. If they forget, one mode quietly behaves differently from the other, and a review of only the touched function does not reveal it.

My plan is a small private class, ObserverPath, that holds what varies: the mode flag, the two maps, the log names, the two event strings, a flag for the extra event, and two functions that call the right StaticSdk methods. The adapter has two instances, commonPath and multiInstancePath. Each flow then becomes one private function that takes a path, and the public methods become thin calls into it.

The obvious alternative is to pass the Boolean everywhere and branch on it, as notifyToObservers does now. That would remove the duplicate functions, but it would scatter five or six ifs through the flows, and the differences would be as hard to see as before. An abstract base with two subclasses would also work, but only two operations really differ in behaviour, so function-typed properties are lighter and keep both definitions next to each other.

I keep the four existing map properties and their lazy initialisers. The paths are lazy too and simply refer to those maps. Using a path therefore creates both of its maps together, where today each map is created on its own first access. Since I expect the initialisers only to build empty maps, that should have no effect.

Step 11 needs care because of its position. Today the order is the StaticSdk registration, then recordServiceStep(11), then the map write, then the log. I put the step inside the registerToStaticSdk function of commonPath, right after the StaticSdk call. The shared helper runs that function before it stores the observer, so the order is unchanged. The split-screen function contains only its StaticSdk call, so that mode still records no step.

The extra split-screen event is the other trap. When the last split-screen observer goes, the teardown records the number of entrances that still hold a set, and then a second event records the size of the set that was just emptied. It looks redundant, but whoever reads the tracking data may count on it, so I preserve it behind recordsEventAfterLastUnregister. The flag is false for the non-split-screen path, and its comment explains what it stands for.

Log texts mostly survive through the names held in the path. The prefixes are irregular: the non-split-screen begin line says registSceneListObserver while the later lines say registerSceneListObserver, and its teardown line says unregisterAllSceneListObserverOfCurEntrance. I do not tidy these, because people may search logs for them. The two register begin lines stay in the public methods, which avoids one more name in the path.

The only visible difference is the closing log line. Take a first registration with curPageId 3 on an entrance that has no observers. In non-split-screen mode, both before and after the change, recordRecommend gets 1, 3 and "register", StaticSdk is subscribed, step 11 is recorded and the done line reports a size of 1. In split-screen mode today, recordRecommend gets 1, 3 and "register_multi_instance", StaticSdk is subscribed, and the method returns without a done line. With the shared flow, the same calls happen and the line ending in "total observer size = 1" is logged as well.

For removal, take one split-screen observer on a single entrance, again with page 3. Today the set becomes empty, the teardown removes both map entries and unsubscribes, and recordObserverEvent receives 0 as the map size. It is then called again with 0, the size of the emptied set. The shared flow gives the same two calls in the same order. If the entrance never had a set, the second call receives null as the size, and that also stays, because I still read the size through a safe call.

The teardown of an entrance without a static observer passes null to StaticSdk today. I type the parameter of unregisterFromStaticSdk as nullable so that this still happens instead of becoming a silent skip. The later registrations are also unchanged: the presence of a static observer still leads to queryAndNotify, which sends the current list to every observer of that entrance in that mode, not just to the new one.

Callers are not affected. DecisionManager uses the public register, unregister and query methods, and the observer handed to StaticSdk calls parseSceneListAndNotity with a Boolean. All of those signatures stay. The Boolean is translated into a path by pathOf at that one entry point, and the private functions below it take the path directly. I do not add locking: the check for a static observer and the later map write are separate steps today, and calling StaticSdk under a lock is a decision that deserves its own discussion.

Tests should run the same scenario in both modes: first registration, second registration, removal of one of two observers, and removal of the last one. They should pin the StaticSdk method called, the tracking calls with their order and arguments, step 11 for non-split-screen only, and the second observer event for split-screen only. One more case should register in both modes on the same entrance and unregister one of them, to show that the other mode's observers still receive lists.

@@ -59,6 +59,75 @@
     private val entranceToStaticMultiInstanceObserver: ConcurrentHashMap<Int, ListChangeObserver> by lazy(
         SceneDecisionAdapterEntranceToStaticMultiInstanceObserverClosure2
     )
+
+    /**
+     * Everything that differs between the non-split-screen and the split-screen path. The
+     * register, notify and unregister flows exist once and take the path they work on.
+     */
+    private class ObserverPath(
+        val isMultiInstance: Boolean,
+        val outerObservers: ConcurrentHashMap<Int, CopyOnWriteArraySet<PantaSceneListObserver>>,
+        val staticObservers: ConcurrentHashMap<Int, ListChangeObserver>,
+        val registerLogName: String,
+        val staticRegisterLogName: String,
+        val unregisterLogName: String,
+        val unregisterAllLogName: String,
+        val registerEvent: String,
+        val unregisterEvent: String,
+        // True when removing the last observer records a second observer event after the one of
+        // the teardown, carrying the size of the emptied set.
+        val recordsEventAfterLastUnregister: Boolean,
+        val registerToStaticSdk: (entrance: Int, observer: ListChangeObserver) -> Unit,
+        val unregisterFromStaticSdk: (entrance: Int, observer: ListChangeObserver?) -> Unit
+    )
+
+    private val commonPath: ObserverPath by lazy {
+        ObserverPath(
+            isMultiInstance = false,
+            outerObservers = entranceToOuterCommonObservers,
+            staticObservers = entranceToStaticCommonObserver,
+            registerLogName = "registerSceneListObserver",
+            staticRegisterLogName = "registerSceneObserverToStaticSdk",
+            unregisterLogName = "unregisterSceneListObserver",
+            unregisterAllLogName = "unregisterAllSceneListObserverOfCurEntrance",
+            registerEvent = "register",
+            unregisterEvent = "unregister",
+            recordsEventAfterLastUnregister = false,
+            registerToStaticSdk = { entrance, observer ->
+                StaticSdk.getInstance().registerSceneListObserver(entrance, observer)
+                // Service step 11 belongs to this path only; the split-screen path records none.
+                TrackEventManager.getInstance()
+                    .getServiceDecisionEvent(entrance)
+                    .recordServiceStep(11)
+            },
+            unregisterFromStaticSdk = { entrance, observer ->
+                StaticSdk.getInstance().unregisterSceneListObserver(entrance, observer)
+            }
+        )
+    }
+
+    private val multiInstancePath: ObserverPath by lazy {
+        ObserverPath(
+            isMultiInstance = true,
+            outerObservers = entranceToOuterMultiInstanceObservers,
+            staticObservers = entranceToStaticMultiInstanceObserver,
+            registerLogName = "registerSceneMultiInstanceObserver",
+            staticRegisterLogName = "registSceneMultiInstanceObserverToStaticSdk",
+            unregisterLogName = "unregisterSceneMultiInstanceObserver",
+            unregisterAllLogName = "unregisterAllSceneMultiInstanceObserver",
+            registerEvent = "register_multi_instance",
+            unregisterEvent = "unregister_multi_instance",
+            recordsEventAfterLastUnregister = true,
+            registerToStaticSdk = { entrance, observer ->
+                StaticSdk.getInstance().registerSceneMultiInstanceObserver(entrance, observer)
+            },
+            unregisterFromStaticSdk = { entrance, observer ->
+                StaticSdk.getInstance().unregisterSceneMultiInstanceObserver(entrance, observer)
+            }
+        )
+    }
+
+    private fun pathOf(isMultiInstance: Boolean): ObserverPath = if (isMultiInstance) multiInstancePath else commonPath
 
     /**
      * Each call creates a new observer that captures this adapter, the entrance and the
@@ -128,17 +197,13 @@
     }
 
     //notity panta外各个收到直达大卡回调的列表变更通知
-    private fun notifyToObservers(entrance: Int, resultSceneInfoList: List<PantaSceneInfo>, supportMultiInstance: Boolean) {
+    private fun notifyToObservers(path: ObserverPath, entrance: Int, resultSceneInfoList: List<PantaSceneInfo>) {
         // A missing entry falls back to an empty set, so the logging and the reporting below still
         // run with an observer count of 0 and nothing is dispatched.
-        val towardPantaObservers = if (supportMultiInstance) {
-            entranceToOuterMultiInstanceObservers[entrance] ?: emptySet<PantaSceneListObserver>()
-        } else {
-            entranceToOuterCommonObservers[entrance] ?: emptySet<PantaSceneListObserver>()
-        }
+        val towardPantaObservers: Set<PantaSceneListObserver> = path.outerObservers[entrance] ?: emptySet()
         LogLevelHolder.logD(
             TAG,
-            "notifyToObservers begin,supportMultiInstance =$supportMultiInstance,finally to entrance scene list size = ${resultSceneInfoList.size},total observer count = ${towardPantaObservers.size}"
+            "notifyToObservers begin,supportMultiInstance =${path.isMultiInstance},finally to entrance scene list size = ${resultSceneInfoList.size},total observer count = ${towardPantaObservers.size}"
         )
         printPantaSceneList(resultSceneInfoList)
         // The observer count is reported before dispatch, so it reflects the set as it is when
@@ -167,7 +232,7 @@
         val finalSceneList = convertToPantaSceneList(entrance, originSceneInfoList, SceneDecisionAdapterParseSceneListAndNotityErrorCallbackClosure)
         // Only this callback path passes an error callback into the conversion;
         // queryRecommendSceneList converts with none.
-        notifyToObservers(entrance, finalSceneList, supportMultiInstance)
+        notifyToObservers(pathOf(supportMultiInstance), entrance, finalSceneList)
     }
 
     /**
@@ -204,7 +269,7 @@
         LogLevelHolder.logD(TAG, sb.toString())
     }
 
-    private fun queryAndNotify(pageId: Int, entrance: Int, isMultiInstance: Boolean) {
+    private fun queryAndNotify(path: ObserverPath, pageId: Int, entrance: Int) {
         LogLevelHolder.logD(TAG, "queryAndNotify,begin entrance = ${Entrance.findByType(entrance)}")
         // Records decision step 1 before the query, which itself records step 2, so each
         // pull-and-push logs the two steps in that order.
@@ -213,8 +278,8 @@
             .recordDecision(1)
         // The query already returns converted PantaSceneInfo items, so notifyToObservers receives
         // them without a second conversion.
-        val originSceneInfoList = queryRecommendSceneList(entrance, pageId, isMultiInstance)
-        notifyToObservers(entrance, originSceneInfoList, isMultiInstance)
+        val originSceneInfoList = queryRecommendSceneList(entrance, pageId, path.isMultiInstance)
+        notifyToObservers(path, entrance, originSceneInfoList)
     }
 
 
@@ -243,27 +308,34 @@
      */
     fun registerSceneListObserver(curPageId: Int, entrance: Int, sceneListObserver: PantaSceneListObserver) {
         LogLevelHolder.logD(TAG, "registSceneListObserver begin,entrance=${Entrance.findByType(entrance)}")
+        registerObserver(commonPath, curPageId, entrance, sceneListObserver)
+    }
+
+    /**
+     * Register flow of both paths.
+     */
+    private fun registerObserver(path: ObserverPath, curPageId: Int, entrance: Int, sceneListObserver: PantaSceneListObserver) {
         // getOrPut creates the entrance's set on first use. Adding an observer that is already
         // present changes nothing, so the recorded size counts distinct observers.
-        val sceneListObservers = entranceToOuterCommonObservers.getOrPut(entrance) { CopyOnWriteArraySet() }
+        val sceneListObservers = path.outerObservers.getOrPut(entrance) { CopyOnWriteArraySet() }
 
         sceneListObservers.add(sceneListObserver)
         TrackEventManager.getInstance()
             .getServiceDecisionEvent(entrance)
-            .recordRecommend(sceneListObservers.size, curPageId, "register")
+            .recordRecommend(sceneListObservers.size, curPageId, path.registerEvent)
 
         // The presence of a static observer marks that StaticSdk already delivers for this
         // entrance. The first registration only subscribes and waits for the SDK callback. Later
-        // ones query at once, so the current list goes to every common observer of the entrance,
-        // including earlier ones.
-        if (!entranceToStaticCommonObserver.containsKey(entrance)) {
-            registerSceneCommonObserverToStaticSdk(entrance)
+        // ones query at once, so the current list goes to every observer of the entrance on this
+        // path, including earlier ones.
+        if (!path.staticObservers.containsKey(entrance)) {
+            registerToStaticSdk(path, entrance)
         } else {
             //已注册过，就主动下发一次
-            LogLevelHolder.logD(TAG, "registerSceneListObserver,already register to staticSdk,entrance=${Entrance.findByType(entrance)},no more do it again.")
-            queryAndNotify(curPageId, entrance, false)
-        }
-        LogLevelHolder.logD(TAG, "entrance=${Entrance.findByType(entrance)} registerSceneListObserver done,total observer size = ${sceneListObservers.size}")
+            LogLevelHolder.logD(TAG, "${path.registerLogName},already register to staticSdk,entrance=${Entrance.findByType(entrance)},no more do it again.")
+            queryAndNotify(path, curPageId, entrance)
+        }
+        LogLevelHolder.logD(TAG, "entrance=${Entrance.findByType(entrance)} ${path.registerLogName} done,total observer size = ${sceneListObservers.size}")
     }
 
     /**
@@ -273,145 +345,100 @@
      */
     fun registerSceneMultiInstanceObserver(curPageId: Int, entrance: Int, sceneMultiInstanceObserver: PantaSceneListObserver) {
         LogLevelHolder.logD(TAG, "registerSceneMultiInstanceObserver begin,entrance=${Entrance.findByType(entrance)}")
-        // Same flow as the common path, but with the split-screen maps and isMultiInstance true.
-        val observers = entranceToOuterMultiInstanceObservers.getOrPut(entrance) { CopyOnWriteArraySet() }
-        observers.add(sceneMultiInstanceObserver)
+        registerObserver(multiInstancePath, curPageId, entrance, sceneMultiInstanceObserver)
+    }
+
+    /**
+     * Subscribes one entrance of the given path to StaticSdk.
+     */
+    private fun registerToStaticSdk(path: ObserverPath, entrance: Int) {
+        val staticListChangeObserver = buildStaticSceneObserver(entrance, path.isMultiInstance)
+        // The SDK registration happens before the observer is stored, and the stored entry is what
+        // later registrations test and what unregisterAllObservers hands back to StaticSdk.
+        path.registerToStaticSdk(entrance, staticListChangeObserver)
+        path.staticObservers[entrance] = staticListChangeObserver
+        LogLevelHolder.logD(TAG, "${path.staticRegisterLogName} done,entrance=${Entrance.findByType(entrance)}")
+    }
+
+    /**
+     * 1. 注销非分屏 (PANTA)
+     *
+     */
+    fun unregisterAllSceneCommonObserver(curPageId: Int, entrance: Int) {
+        unregisterAllObservers(commonPath, curPageId, entrance)
+    }
+
+    /**
+     * Teardown of one entrance, for both paths.
+     */
+    private fun unregisterAllObservers(path: ObserverPath, curPageId: Int, entrance: Int) {
+        LogLevelHolder.logD(TAG, "${path.unregisterAllLogName} begin,entrance = ${Entrance.findByType(entrance)}")
+        // remove returns null when no static observer exists for the entrance, and that value is
+        // still passed to StaticSdk below.
+        val curEntranceStaticObserver = path.staticObservers.remove(entrance)
+        // The removed set is cleared as well, so a notify that has already fetched it finds it
+        // empty, while an iteration already in progress keeps its snapshot.
+        path.outerObservers.remove(entrance)?.also { observers ->
+            observers.clear()
+        }
+
+        path.unregisterFromStaticSdk(entrance, curEntranceStaticObserver)
+        // The count recorded here is the number of entrances that still hold an observer set on
+        // this path, because it reads the map size and not a set size.
         TrackEventManager.getInstance()
             .getServiceDecisionEvent(entrance)
-            .recordRecommend(observers.size, curPageId, "register_multi_instance")
-
-        if (!entranceToStaticMultiInstanceObserver.containsKey(entrance)) {
-            registSceneMultiInstanceObserverToStaticSdk(entrance)
-            return
-        } else {
-            //已注册过，就主动下发一次
-            LogLevelHolder.logD(TAG, "registerSceneMultiInstanceObserver,already register to staticSdk,entrance=${Entrance.findByType(entrance)},no more do it again.")
-            queryAndNotify(curPageId, entrance, true)
-        }
-        LogLevelHolder.logD(TAG, "entrance=${Entrance.findByType(entrance)} registerSceneMultiInstanceObserver done,total observer size = ${observers.size}")
-    }
-
-    /**
-     * 1. 非分屏注册 StaticSDK
-     */
-    private fun registerSceneCommonObserverToStaticSdk(entrance: Int) {
-        //不支持分屏
-        val staticCommonListChangeObserver = buildStaticSceneObserver(entrance, false)
-        // The SDK registration happens before the observer is stored, and the stored entry is what
-        // later registrations test and what unregisterAllSceneCommonObserver hands back to
-        // StaticSdk.
-        StaticSdk.getInstance().registerSceneListObserver(entrance, staticCommonListChangeObserver)
-        // Service step 11 is recorded only on this common path; the split-screen registration
-        // records no step.
-        TrackEventManager.getInstance()
-            .getServiceDecisionEvent(entrance)
-            .recordServiceStep(11)
-        entranceToStaticCommonObserver[entrance] = staticCommonListChangeObserver
-        LogLevelHolder.logD(TAG, "registerSceneObserverToStaticSdk done,entrance=${Entrance.findByType(entrance)}")
-    }
-
-    /**
-     * 2. 注册至StaticSdk(分屏)
-     */
-    private fun registSceneMultiInstanceObserverToStaticSdk(entrance: Int) {
-        val staticMultiInstanceListChangeObserver = buildStaticSceneObserver(entrance, true)
-        StaticSdk.getInstance().registerSceneMultiInstanceObserver(entrance, staticMultiInstanceListChangeObserver)
-        // This entry is the flag that sends later split-screen registrations to queryAndNotify.
-        entranceToStaticMultiInstanceObserver[entrance] = staticMultiInstanceListChangeObserver
-        LogLevelHolder.logD(TAG, "registSceneMultiInstanceObserverToStaticSdk done,entrance=${Entrance.findByType(entrance)}")
+            .recordObserverEvent(path.outerObservers.size, curPageId, path.unregisterEvent)
+    }
+
+    /**
+     * 2. 注销分屏 (PANTA)
+     */
+    fun unregisterAllSceneMultiInstanceObserver(curPageId: Int, entrance: Int) {
+        unregisterAllObservers(multiInstancePath, curPageId, entrance)
     }
 
     /**
      * 1. 注销非分屏 (PANTA)
      *
      */
-    fun unregisterAllSceneCommonObserver(curPageId: Int, entrance: Int) {
-        LogLevelHolder.logD(TAG, "unregisterAllSceneListObserverOfCurEntrance begin,entrance = ${Entrance.findByType(entrance)}")
-        // remove returns null when no static observer exists for the entrance, and that value is
-        // still passed to StaticSdk below.
-        val curEntranceStaticObserver = entranceToStaticCommonObserver.remove(entrance)
-        // The removed set is cleared as well, so a notify that has already fetched it finds it
-        // empty, while an iteration already in progress keeps its snapshot.
-        entranceToOuterCommonObservers.remove(entrance)?.also { observers ->
-            observers.clear()
-        }
-
-        //1.1 注销StaticSdk非分屏回调
-        StaticSdk.getInstance().unregisterSceneListObserver(entrance, curEntranceStaticObserver)
-        // The count recorded here is the number of entrances that still hold a common observer
-        // set, because it reads the map size and not a set size.
-        TrackEventManager.getInstance()
-            .getServiceDecisionEvent(entrance)
-            .recordObserverEvent(entranceToOuterCommonObservers.size, curPageId, "unregister")
-    }
-
-    /**
-     * 2. 注销分屏 (PANTA)
-     */
-    fun unregisterAllSceneMultiInstanceObserver(curPageId: Int, entrance: Int) {
-        LogLevelHolder.logD(TAG, "unregisterAllSceneMultiInstanceObserver begin,entrance = ${Entrance.findByType(entrance)}")
-        val curEntranceStaticMultiInstanceObserver = entranceToStaticMultiInstanceObserver.remove(entrance)
-        entranceToOuterMultiInstanceObservers.remove(entrance)?.also { observers ->
-            observers.clear() //清理当前point的分屏观察者
-        }
-        //2.1 注销StaticSdk分屏运营位回调
-        StaticSdk.getInstance().unregisterSceneMultiInstanceObserver(entrance, curEntranceStaticMultiInstanceObserver)
-        TrackEventManager.getInstance()
-            .getServiceDecisionEvent(entrance)
-            .recordObserverEvent(entranceToOuterMultiInstanceObservers.size, curPageId, "unregister_multi_instance")
-    }
-
-    /**
-     * 1. 注销非分屏 (PANTA)
-     *
-     */
     fun unregisterSceneListObserver(curPageId: Int, entrance: Int, sceneListObserver: PantaSceneListObserver) {
+        unregisterObserver(commonPath, curPageId, entrance, sceneListObserver)
+    }
+
+    /**
+     * Unregister flow of a single observer, for both paths.
+     */
+    private fun unregisterObserver(path: ObserverPath, curPageId: Int, entrance: Int, sceneListObserver: PantaSceneListObserver) {
         // A null set means the entrance was never registered, or was already torn down.
-        val sceneListObserverList = entranceToOuterCommonObservers[entrance]
+        val sceneListObserverList = path.outerObservers[entrance]
         val removeResult = sceneListObserverList?.remove(sceneListObserver)
 
-        LogLevelHolder.logD(TAG, "unregisterSceneListObserver begin,entrance= ${Entrance.findByType(entrance)},remain observer count = ${sceneListObserverList?.size},removeResult = $removeResult")
+        LogLevelHolder.logD(TAG, "${path.unregisterLogName} begin,entrance= ${Entrance.findByType(entrance)},remain observer count = ${sceneListObserverList?.size},removeResult = $removeResult")
 
         // Teardown runs when no set exists or the removal left it empty. For example, with two
         // observers, the first removal leaves one and returns, and the second removal leaves zero
         // and unregisters the entrance from StaticSdk.
         if (sceneListObserverList.isNullOrEmpty()) {
             //总观察者全部注销完，注销各自的迷你观察者
-            unregisterAllSceneCommonObserver(curPageId, entrance)
+            unregisterAllObservers(path, curPageId, entrance)
         } else {
-            LogLevelHolder.logD(TAG, "unregisterSceneListObserver do nothing,remain observer count = ${sceneListObserverList.size}")
+            LogLevelHolder.logD(TAG, "${path.unregisterLogName} do nothing,remain observer count = ${sceneListObserverList.size}")
             return
         }
         // Reached only after the teardown, so the set has been removed and cleared, and the count
-        // logged is 0 or null.
-        LogLevelHolder.logD(TAG, "unregisterSceneListObserver to static sdk,entrance= ${Entrance.findByType(entrance)},total observer count = ${sceneListObserverList?.size}")
+        // logged and recorded below is 0 or null.
+        LogLevelHolder.logD(TAG, "${path.unregisterLogName} to static sdk,entrance= ${Entrance.findByType(entrance)},total observer count = ${sceneListObserverList?.size}")
+        if (path.recordsEventAfterLastUnregister) {
+            TrackEventManager.getInstance()
+                .getServiceDecisionEvent(entrance)
+                .recordObserverEvent(sceneListObserverList?.size, curPageId, path.unregisterEvent)
+        }
     }
 
     /**
      * 2. 注销分屏 (PANTA)
      */
     fun unregisterSceneMultiInstanceObserver(curPageId: Int, entrance: Int, sceneListObserver: PantaSceneListObserver) {
-        val sceneListObserverList = entranceToOuterMultiInstanceObservers[entrance]
-        val removeResult = sceneListObserverList?.remove(sceneListObserver)
-
-        LogLevelHolder.logD(TAG, "unregisterSceneMultiInstanceObserver begin,entrance= ${Entrance.findByType(entrance)},remain observer count = ${sceneListObserverList?.size},removeResult = $removeResult")
-
-        // Same rule as the common path: an empty or missing set tears down the whole split-screen
-        // registration of the entrance.
-        if (sceneListObserverList.isNullOrEmpty()) {
-            //总观察者全部注销完，注销各自的迷你观察者
-            unregisterAllSceneMultiInstanceObserver(curPageId, entrance)
-        } else {
-            LogLevelHolder.logD(TAG, "unregisterSceneMultiInstanceObserver do nothing,remain observer count = ${sceneListObserverList.size}")
-            return
-        }
-        LogLevelHolder.logD(TAG, "unregisterSceneMultiInstanceObserver to static sdk,entrance= ${Entrance.findByType(entrance)},total observer count = ${sceneListObserverList?.size}")
-
-        // Runs after teardown, so the size is 0 or null. A removal through this method therefore
-        // records two observer events: the one inside unregisterAllSceneMultiInstanceObserver,
-        // then this one.
-        TrackEventManager.getInstance()
-            .getServiceDecisionEvent(entrance)
-            .recordObserverEvent(sceneListObserverList?.size, curPageId, "unregister_multi_instance")
+        unregisterObserver(multiInstancePath, curPageId, entrance, sceneListObserver)
     }
 }
